The text replacement helper always replaces every occurrence of the target. Callers that need to change only the first occurrence, or only the first few, have no way to say so. They must slice the string themselves, and that loses the helper's null and blank handling. The helper already counts replacements internally, but the count can never stop the loop. Callers should be able to cap how many occurrences are replaced, counting from the left, with a shortcut for replacing just the first one. Existing calls must keep replacing everything.

Today `replace` takes the text to search, the target and the replacement. It walks `indexOf` from left to right and copies each stretch of text before a match, followed by the replacement. It then resumes just past the match, so matches never overlap. The last step appends whatever follows. Before any of that, it returns the input untouched when the input or the target is null or blank, when the replacement is null, or when nothing matches. None of those early exits writes an exiting record.

The interesting part is the local `max`. It is set to -1, used once to pick a multiplier for presizing the `StringBuilder`, and decremented after every replacement, with a `break` when it reaches zero. The comments next to it already admit the problem. Because it starts at -1 and only goes down, the multiplier is always 16 and the break never fires. So the method carries the complete machinery for a replacement limit, but nothing can feed it a value. Capping the number of replacements is the missing feature, and it is the one the code itself points at.

The plan is to give `replace` a four-argument form with an int `max`, moving the current body into it. The three-argument form then just delegates with -1. Its behaviour stays exactly what it is today, including `ensureFileFormat`, which relies on it to turn every backslash into a forward slash, and through that `formatFileNames` and the connectors that format paths. The existing expectation that `replace("a.b.c", ".", "-")` gives "a-b-c" is untouched, because -1 runs the same loop to the end.

For the meaning of `max` I follow what the existing expression `(max < 0 ? 16 : (max > 64 ? 64 : max))` already assumes. A negative value means no limit. A positive value means at most that many replacements. The presizing uses that count, capped at 64, as its multiplier. That leaves zero. With zero the loop would make one replacement, decrement to -1 and never stop, which would be nonsense. So zero joins the early-exit guard and returns the input unchanged, the natural reading of "replace at most zero occurrences". Like the other early exits, it returns without an exiting record, and the doc comment says so.

I make the parameter `final int max`, to match the file's habit of final parameters, and count down a separate local `remaining` initialised from it. The presizing keeps reading `max` directly, which is the original value it was written for, while the loop decrements `remaining` and breaks when it hits zero. A negative `max` makes `remaining` start negative and only go further down, so the unlimited case still never breaks. With a positive `max` the break fires right after the `max`-th replacement. Control then falls to the final `buf.append(toLookIn.substring(start))`, which copies the rest of the text verbatim, including any later matches left alone. The comment on that append currently says it adds whatever follows the last match. That is no longer quite right once later matches can survive, so I reword it to say it follows the last replaced match and includes untouched matches.

I considered putting the limit on `ensureFileFormat` instead, or adding a boolean "first only" flag. A boolean covers only one case and ignores a counter that already supports any count. Pushing the limit into path formatting would change the job of a method that several connectors rely on to normalise every separator. A count on `replace` itself is the general form. Replacing just the first occurrence is common enough that I also add `replaceOnce`, which delegates with a max of one. Callers can write that intent directly instead of passing a bare 1, and it inherits every null and blank rule of `replace` without repeating them.

Now example values. For `replace("a.b.c", ".", "-", 1)`, `indexOf` finds the dot at position 1, so the builder receives "a" followed by "-", and `start` moves to 2. `remaining` drops from 1 to 0 and the loop breaks. The tail "b.c" is appended, giving "a-b.c". The same call without a limit, today's only option, gives "a-b-c". For `replace("a.b.c.d", ".", "-", 2)` the result is "a-b-c.d". The third dot survives because the break fires after the second replacement. `replaceOnce("a.b.c", ".", "-")` gives "a-b.c". `replace("aaa", "aa", "b", 5)` still gives "ba". The limit only caps the count and does not change how matches are found, and only one non-overlapping match exists there.

The presizing needs a check against the new values too. The increase is the replacement's length minus the target's length, clamped at zero, then multiplied. With `max` of 1 and a replacement three characters longer than the target, the builder is presized three characters larger than the input, which is exactly enough. With a negative `max` it stays the same 16-fold headroom as now. With a large positive `max` it caps at 64-fold. In every case `StringBuilder` still grows on its own if the estimate is short, so the sizing only affects performance, never results. The comment on that line currently says the multiplier is always 16, which becomes false, so I rewrite it to describe the three cases.

Edge cases at the guard run in the order the existing condition already uses. A null or blank input comes back as is, even with a limit. A blank target, including a whitespace-only one such as " ", is never replaced, because `isNullOrEmpty` trims. A null replacement returns the input. A zero `max` returns the input even when matches exist. An empty replacement with a limit deletes only that many matches: `replace("x-y-z", "-", "", 1)` gives "xy-z". Negative values other than -1, such as -5, behave exactly like -1, since the only test is whether the counter reaches zero, and a negative start never does.

One thing a caller might notice is logging. The entering record for `replace` is now written by the four-argument form and carries the limit as a fourth value, so a three-argument call logs -1 there. The method name in the record stays "replace". The three-argument form itself writes nothing; it just delegates. `replaceOnce` also delegates straight through, so its records appear under "replace" with a limit of 1. That seems acceptable and matches how `ensureFileFormat` already produces nested "replace" records.

The doc comments need care. The existing comment on the three-argument `replace` stays accurate, and I add one sentence saying it is the four-argument form with a negative max. The new form's comment states the limit semantics with a worked example, says what negative and zero mean, and refers back to the three-argument rules for null and blank arguments. The file's header comment lists which helpers build on which. I extend that sentence to say `replaceOnce` relies on the limited form of `replace`, so the dependency map stays truthful.

Nothing else moves. `substringBeforeLast`, `substringAfterLast` and `substringBetween` keep their own logic. The new `replaceOnce` sits between `replace` and `substringBeforeLast`, next to the method it wraps. No existing caller has to change, and every existing call resolves to the unchanged three-argument signature.

A test should pin down several things. The unlimited call must still return "a-b-c". A limit of 1 on "a.b.c" must give "a-b.c", and a limit of 2 on "a.b.c.d" must give "a-b-c.d". A limit of 0 must return the input unchanged even though matches exist. A limit larger than the number of matches must give the same result as no limit. A negative limit other than -1 must replace everything. `replaceOnce` must agree with a limit of one, and must still return a null input unchanged. A deletion case with an empty replacement and a limit would also confirm that the tail after the break is copied untouched.

@@ -4,9 +4,9 @@
  * file path separators. Every method is static and shares only the class-wide java.util.logging
  * logger, to which most methods write an entering and an exiting record. Several helpers build on
  * each other: validate relies on isNull, isNullOrEmpty, isEmpty and isNullOrZero, and
- * formatFileNames relies on ensureFileFormat, which relies on replace. Defaults for null dates and
- * timestamps come from DateUtil, and the line separator used by breakUpString comes from
- * ApplicationConstants.
+ * formatFileNames relies on ensureFileFormat, which relies on replace, and replaceOnce relies on
+ * the limited form of replace. Defaults for null dates and timestamps come from DateUtil, and the
+ * line separator used by breakUpString comes from ApplicationConstants.
  */
 package gov.ralritia.isu.gtv.util;
 
@@ -547,15 +547,30 @@
      * Replaces every non-overlapping occurrence from left to right, so replace("aaa", "aa", "b")
      * gives "ba". An empty replacement deletes the matches. A null or blank input or target, a
      * null replacement, or no match returns the input unchanged without an exiting record. Because
-     * the blank test trims, a whitespace-only target such as " " is never replaced.
+     * the blank test trims, a whitespace-only target such as " " is never replaced. This is the
+     * four-argument form with a negative max.
      */
     public static String replace(final String toLookIn, final String toLookFor, final String replacement) {
+        return replace(toLookIn, toLookFor, replacement, -1);
+    }
+
+    /**
+     * Replaces at most max non-overlapping occurrences from left to right, so
+     * replace("a.b.c", ".", "-", 1) gives "a-b.c". A negative max replaces every occurrence, as the
+     * three-argument form does, and a max of zero returns the input unchanged without an exiting
+     * record. The remaining rules are those of the three-argument form: a null or blank input or
+     * target, a null replacement, or no match returns the input unchanged without an exiting
+     * record, and a whitespace-only target is never replaced.
+     */
+    public static String replace(final String toLookIn, final String toLookFor, final String replacement,
+            final int max) {
         final String methodName = "replace";
-        myLogger.entering(MY_CLASS_NAME, methodName, new Object[] { String.valueOf(toLookIn), String.valueOf(toLookFor), String.valueOf(replacement) });
-        if (isNullOrEmpty(toLookIn) || isNullOrEmpty(toLookFor) || replacement == null) {
+        myLogger.entering(MY_CLASS_NAME, methodName, new Object[] { String.valueOf(toLookIn), String.valueOf(toLookFor), String.valueOf(replacement), max });
+        if (isNullOrEmpty(toLookIn) || isNullOrEmpty(toLookFor) || replacement == null || max == 0) {
             return toLookIn;
         }
-        int max = -1;
+        // Counts down the replacements still allowed; a negative max never reaches zero.
+        int remaining = max;
         int start = 0;
         int end = toLookIn.indexOf(toLookFor, start);
         if (end == -1) {
@@ -564,26 +579,38 @@
         final int replLength = toLookFor.length();
         int increase = replacement.length() - replLength;
         increase = (increase < 0 ? 0 : increase);
-        // Since max starts at -1, the multiplier is always 16. The buffer is presized for up to 16
-        // growing replacements; the StringBuilder still expands beyond that if needed.
+        // A negative max presizes the buffer for up to 16 growing replacements, and a positive max
+        // presizes it for that many, capped at 64; the StringBuilder still expands beyond that if
+        // needed.
         increase *= (max < 0 ? 16 : (max > 64 ? 64 : max));
         final StringBuilder buf = new StringBuilder(toLookIn.length() + increase);
         while (end != -1) {
             buf.append(toLookIn.substring(start, end)).append(replacement);
             // Resuming after the end of the match is what keeps the matches from overlapping.
             start = end + replLength;
-            // Starting from -1, the counter only becomes more negative, so this break never
-            // triggers and all occurrences are replaced.
-            --max;
-            if (max == 0) {
+            // With a positive max the counter reaches zero after that many replacements and the
+            // loop stops; a negative max only becomes more negative, so all occurrences are
+            // replaced.
+            --remaining;
+            if (remaining == 0) {
                 break;
             }
             end = toLookIn.indexOf(toLookFor, start);
         }
-        // Appends whatever follows the last match, or the whole remaining text.
+        // Appends whatever follows the last replaced match, including any matches the limit left
+        // untouched.
         buf.append(toLookIn.substring(start));
         myLogger.exiting(MY_CLASS_NAME, methodName, String.valueOf(buf.toString()));
         return buf.toString();
+    }
+
+    /**
+     * Replaces only the first occurrence, so replaceOnce("a.b.c", ".", "-") gives "a-b.c". This is
+     * the four-argument replace with a max of one, and it follows the same rules for null and blank
+     * arguments.
+     */
+    public static String replaceOnce(final String toLookIn, final String toLookFor, final String replacement) {
+        return replace(toLookIn, toLookFor, replacement, 1);
     }
 
     /**
